The real-name screen forgets everything when Android recreates it, which often happens while the camera or gallery app is in front, or on rotation. After such a restart a finished photo is silently ignored. Sides that were already uploaded are lost, along with the details recognised from the front, and their previews go blank. The user has to start over, often without knowing why. The screen should come back exactly as the user left it: which side is being worked on, the pending photo, both uploaded sides with their previews, and the recognised details, so the flow can simply continue.

Everything this screen knows lives in plain instance fields. Those are `type` (which side the current capture belongs to), `imgPath` (the camera target or the picked file), `frontPic` and `conPic` (the server values for each side), and `realName`, `idCard` and `gender` from the front recognition. The card previews are bitmaps set straight onto `iv_front_number` and `iv_con_number_image`. Nothing of this survives a recreation of the activity.

The camera path is where this hurts most. `takePhoto` sets `imgPath` before launching the capture intent, and `openCamera` tells the camera app to write into that file. If the system destroys the activity while the camera is in front, the new instance has `imgPath` null and `type` 0. When `onActivityResult` arrives with `REQ_TAKE_PHOTO`, the branch is guarded by `imgPath != null`. The photo the user just took is dropped with no message and no loading indicator.

The album path already reads `imgPath` back from the returned URI, so it still recognises the image after a restart. But `type` is 0 by then. `okhttpCommonCallBackId` only acts on type 1 or 2, so the recognition result is discarded as well. On top of that, an already finished front side is gone, because `frontPic` is null again. Pressing commit then shows the prompt to upload the front.

The fix is to save the screen's state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard activity hooks, and I call super in each so the base activity's own handling stays intact. The values are an int for `type` and strings for the rest, all of which a Bundle holds directly.

The previews need a little more. A bitmap is not something to put in a Bundle, but the recognition callback already writes each cropped card to disk with `FileClass.saveBitmapByQuality(bmp, 80)` before uploading it. I keep that returned path per side, in `frontImagePath` and `conImagePath`, next to the bitmap being shown. On restore I decode the file again and set it on the matching image view, but only when the path is non-empty, the file still exists and decoding gives a non-null bitmap. A missing file just leaves the preview as the layout draws it, the same as a side never uploaded.

I use `onRestoreInstanceState` rather than reading the bundle in some earlier hook of the base activity. It runs after the layout is set up, so the image views found in `commonInitView` are probably already bound. It also only runs when there is saved state, so a fresh launch from the real-name entry screen behaves exactly as today.

Another option would be to keep only `type` and `imgPath`, which is enough to rescue the camera result. That would still lose a side that had fully finished before the restart. The commit check on `frontPic` and `conPic` would then send the user back to re-upload something the server already holds. Saving the complete set of values that `postIdImage` sends is the only way the commit after a restart carries the same data as one without it.

The saved fields keep their null-ness. `putString` with null and `getString` on a missing key both give null. So a front side that never produced a name still reaches `postIdImage` as null and is sent as the same text as today. `type` is read with a default of 0. After a restore with a side chosen it is 1 or 2, so `onClick` goes straight to the chooser dialog and not the intro popup. That matches what the user saw before the restart.

Some things stay as they are. The request codes, the request parameters, the upload endpoints and the commit payload are untouched. The broadcast `action` and the toasts are unchanged too, so the server and any receiver see nothing new. `outputUri` is not saved, because nothing in this flow reads it back. The single pending `permissionListener` is not saved either. A permission prompt interrupted by recreation still ends with neither callback, as the existing comment in `onRequestPermissionsResult` says.

One edge case stays out of scope. If the activity is recreated while a recognition or upload request is in flight, the callbacks belong to the old instance, so the result lands in that instance's fields. Saving state cannot fix that. Only the state captured at save time comes back, and the user may have to choose that side again. The other edge case is a preview file deleted by the system in the meantime. Then only the picture is missing, while `frontPic` or `conPic` still lets the commit go through.

Here are two examples. First, the user taps the front add button, picks the camera, and the activity is killed while the camera is open. Today the result reaches `onActivityResult` with `imgPath` null and nothing happens. With the change, `type` is restored as 1 and `imgPath` as the generated file path. The photo is decoded, sent for recognition, shown in `iv_front_number`, and its upload result fills `frontPic`. Second, both sides are uploaded and the user rotates the device. Today the previews are blank and commit answers with the front-side prompt. With the change both previews are redrawn from their saved files, and commit sends the restored `frontPic`, `conPic`, `realName`, `idCard` and `gender`.

A test should recreate the activity after the front side finishes and assert that the commit parameters match those from an uninterrupted run. It should also deliver a camera result to a recreated instance and check that recognition is requested with type 1. A third case should restore a bundle whose preview path no longer exists and confirm that nothing throws and the stored server values are kept. The class header and the `type` comment should also say that this state is kept across recreation.

@@ -4,7 +4,9 @@
  * finally submits both stored image references with the recognised details. The shared field type
  * decides which side, front or back, each callback result belongs to. Chain per side: onClick,
  * dialog, camera or album, onActivityResult, upLoadIdImage, okhttpCommonCallBackId, upLoadImage,
- * okhttpCommonCallBack. Commit works only after both sides reach the last step.
+ * okhttpCommonCallBack. Commit works only after both sides reach the last step. The chosen side,
+ * the pending photo path, both stored image references, the recognised details and the preview
+ * files are kept across recreation, so a restart while the camera or album is open loses nothing.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -86,6 +89,21 @@
      * query.
      */
     private String imgPath;
+    /**
+     * Files holding the cropped card images shown for each side, kept so the previews can be
+     * redrawn after the screen is recreated.
+     */
+    private String frontImagePath;
+    private String conImagePath;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_FRONT_PIC = "frontPic";
+    private static final String KEY_CON_PIC = "conPic";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_FRONT_IMAGE_PATH = "frontImagePath";
+    private static final String KEY_CON_IMAGE_PATH = "conImagePath";
     private Uri outputUri;
     private PopupWindow popupWindow;
     private View contentView;
@@ -398,9 +416,52 @@
 
     /**
      * 0 means no side chosen yet, 1 the front, 2 the back; read by onClick and by both upload
-     * callbacks.
+     * callbacks, and kept across recreation.
      */
     private int type = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_FRONT_PIC, frontPic);
+        outState.putString(KEY_CON_PIC, conPic);
+        outState.putString(KEY_REAL_NAME, realName);
+        outState.putString(KEY_ID_CARD, idCard);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(KEY_CON_IMAGE_PATH, conImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        frontPic = savedInstanceState.getString(KEY_FRONT_PIC);
+        conPic = savedInstanceState.getString(KEY_CON_PIC);
+        realName = savedInstanceState.getString(KEY_REAL_NAME);
+        idCard = savedInstanceState.getString(KEY_ID_CARD);
+        gender = savedInstanceState.getString(KEY_GENDER);
+        frontImagePath = savedInstanceState.getString(KEY_FRONT_IMAGE_PATH);
+        conImagePath = savedInstanceState.getString(KEY_CON_IMAGE_PATH);
+        restorePreview(iv_front_number, frontImagePath);
+        restorePreview(iv_con_number_image, conImagePath);
+    }
+
+    /**
+     * Redraws a side's preview from its saved file; a missing or undecodable file leaves the view
+     * as it is.
+     */
+    private void restorePreview(ImageView target, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp != null) {
+                target.setImageBitmap(bmp);
+            }
+        }
+    }
 
 
     /**
@@ -467,6 +528,7 @@
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 iv_front_number.setImageBitmap(bmp);
                 String url = FileClass.saveBitmapByQuality(bmp, 80);
+                frontImagePath = url;
                 File file = new File(url);
                 upLoadImage(file);
                 // Only the front side carries name, number and sex; these overwrite any earlier
@@ -486,6 +548,7 @@
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 iv_con_number_image.setImageBitmap(bmp);
                 String url = FileClass.saveBitmapByQuality(bmp, 80);
+                conImagePath = url;
                 File file = new File(url);
                 upLoadImage(file);
             }
